Only two of the static factories can build a subclass: dictionaryWithCapacity and dictionaryWithObjectsAndKeys each have a form that takes a Class and returns an instance of that class. The others always return a plain NSMutableDictionary. These are the empty dictionary, the copy of another dictionary, the single object/key pair, the two paired forms and the shared key set. A subclass that wants an empty, copied or paired instance of itself cannot get one from a factory. Each of these factories should have a Class form that returns an instance of the given class. That form should keep the entries, exceptions and null results of its plain form.

The class already has a way to turn a filled dictionary into an instance of a subclass. It builds an NSMutableDictionary, fills its wrappedDictionary, and passes the instance, NSMutableDictionary.class, the target class, the name "setWrappedDictionary" and the map to BridgeHelper.invoke. It then casts the result back. dictionaryWithCapacity(Class, int) and dictionaryWithObjectsAndKeys(Class, K...) do exactly this, and several init methods use the same call on this. We know that dictionaryWithCapacity(Settings.class, 4) is used this way.

The gap is that the remaining static factories have no such form. These are dictionary(), dictionaryWithDictionary, dictionaryWithObjectForKey, dictionaryWithObjectsForKeys, dictionaryWithObjectsForKeysCount and dictionaryWithSharedKeySet. FBGraphObject extends NSMutableDictionary<NSString, Object>, so there is at least one real subclass that might want to be built from a copied dictionary or from paired arrays. Today it would have to build a base dictionary and then bridge it through some path of its own. For a subclass the factory family is incomplete, and it is incomplete in an uneven way that a reader cannot guess.

I want one Class overload for each of those six factories. Each one delegates to its plain sibling to build the map, so the entry rules stay identical: the key-count walk, the cnt bound, the NSCopying skip and the empty NSString values for shared keys. Each then hands the result to the bridge. Delegating is better than copying each loop into the new method. The loops carry subtle behaviour that the comments spell out, and a second copy would drift. The existing dictionaryWithObjectsAndKeys(Class, K...) already works this way, calling its plain form first, so I follow that shape.

The bridge call itself is a long, identical line. It would now appear in eight static methods, so I pull it into one private static generic helper. The helper takes the filled dictionary and the class and returns the cast result. The two existing Class factories switch to it as well. Their behaviour does not change, because the helper passes exactly the same arguments in the same order. The comments on those two methods stay true: they still return whatever BridgeHelper.invoke gives back for the class and the map. I leave the instance init overloads alone. They bridge this rather than a fresh static result and sit in a different part of the class, and folding them in is not needed for the task.

The helper is generic in K and V. That lets dictionaryWithCapacity keep returning NSMutableDictionary<Object, Object> and the typed factories keep returning NSMutableDictionary<K, V> without extra casts at each call site. The unchecked cast from the Object returned by invoke moves into the helper, which carries @SuppressWarnings("unchecked").

dictionaryWithObjectForKey is the one factory whose plain form can return null, when the key does not conform to NSCopying. Passing null into the bridge would fail at dictionary.getWrappedDictionary() before invoke is reached. So the Class form checks for null and returns null without calling BridgeHelper.invoke, which matches what the plain form promises. A ClassCastException for a key that is not an NSObject still comes from the plain form, before any bridging.

dictionaryWithSharedKeySet returns Object, throws IllegalArgumentException for a null key set, and has an unreachable else branch. Its Class form returns Object too, so callers cast the same way for both. The exception is thrown by the delegated call before anything reaches the bridge. I cast the delegated result to NSMutableDictionary<Object, Object>, which is what the plain form builds through dictionaryWithCapacity.

Overload resolution needs a check, because every existing call must still resolve to the same method. Each new overload takes one more parameter than its sibling, and the extra parameter comes first and is a Class. dictionary(Class) against dictionary(), dictionaryWithDictionary(Class, NSDictionary) against the one-argument form, dictionaryWithObjectForKey(Class, V, K) against (V, K), and the three-argument and four-argument array forms against their sibling forms all differ in arity. None of them is varargs, so a two-argument call such as dictionaryWithObjectForKey(s("o"), new NSObject()) still binds to the old method. A single null passed to dictionaryWithSharedKeySet still has only one candidate. The existing varargs pair for dictionaryWithObjectsAndKeys is untouched. A call whose first argument is an NSString still cannot match the Class form.

Here is an example. dictionaryWithDictionary(Settings.class, d), where d maps k1 to o1, first builds a fresh HashMap copy holding k1 to o1, exactly as dictionaryWithDictionary(d) does. It then hands that copy to the bridge and returns the Settings-backed result. Today the same request has no factory at all, and dictionaryWithDictionary(d) can only give a plain NSMutableDictionary. As with the plain form, later removes on the result do not touch d.

A second example covers the null path. dictionaryWithObjectForKey(Settings.class, s("o"), new NSObject()) returns null, because a bare NSObject does not conform to NSCopying. The bridge is never invoked. The plain call with the same object and key also gives null today, which is what is expected of it.

The dictionary(Class) overload builds its empty instance through dictionary(). That method sets a fresh HashMap before returning, so the map handed to the bridge is a real empty map rather than whatever the constructor leaves. The array forms inherit their sibling's preconditions unchanged. dictionaryWithObjectsForKeys still walks by the key count and needs at least as many objects. dictionaryWithObjectsForKeysCount still reads only the first cnt entries and drops pairs whose key fails the NSCopying test. I say this in their comments rather than restating the rules.

The file header says that the overloads taking a Class build the same map and pass it to BridgeHelper.invoke. That stays true, but I extend it to say that every static factory now has such a form, and that a null result from the plain form is returned without bridging. This keeps the header honest about the one case that does not reach invoke.

Tests should pin down several things. Each new factory should return an instance of the requested class whose wrapped map equals what the plain factory gives for the same arguments. The NSCopying-rejected key should give null from the Class form. A null key set passed to the Class form of dictionaryWithSharedKeySet should still throw IllegalArgumentException. dictionaryWithCapacity(Settings.class, 4) and the existing dictionaryWithObjectsAndKeys calls should keep returning what they return now. A copy made through dictionaryWithDictionary(Class, d) should stay independent of d after a removeObjectForKey on either one.

@@ -4,8 +4,9 @@
  * sees the changes. The static factories and the init methods without a Class build a new
  * instance, fill its map and return that instance. The overloads taking a Class build the same
  * map, pass it to BridgeHelper.invoke with the name "setWrappedDictionary", and return the result
- * cast back. Argument order follows the objects-before-keys convention, so each value comes just
- * before its key.
+ * cast back. Every static factory has such an overload, built on its plain form; when the plain
+ * form yields null, the overload returns null without calling BridgeHelper.invoke. Argument order
+ * follows the objects-before-keys convention, so each value comes just before its key.
  */
 package com.gallaren.java.foundations;
 
@@ -56,6 +57,25 @@
         return dictionary;
     }
 
+    /**
+     * Hands a filled dictionary and its map to BridgeHelper.invoke with the name
+     * "setWrappedDictionary", so that clazz is created with that map, and returns the result cast
+     * back. Every static overload taking a Class goes through here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K,V> NSMutableDictionary<K, V> bridgeToClass(NSMutableDictionary<K, V> dictionary, Class clazz) {
+        return (NSMutableDictionary<K, V>)BridgeHelper.invoke(dictionary,NSMutableDictionary.class, clazz, new NSString("setWrappedDictionary"), dictionary.getWrappedDictionary());
+    }
+
+    /**
+     * Builds the same empty dictionary as dictionary(), then hands it to BridgeHelper.invoke so
+     * that clazz, a subclass, is created with an empty map.
+     */
+    public static <K,V> NSMutableDictionary<K, V> dictionary(Class clazz) {
+        NSMutableDictionary<K, V> dictionary = dictionary();
+        return bridgeToClass(dictionary, clazz);
+    }
+
     public static NSMutableDictionary<Object, Object> dictionaryWithCapacity(int capacity) {
         NSMutableDictionary<Object,Object> dictionary = new NSMutableDictionary<Object, Object>();
         dictionary.wrappedDictionary = new HashMap<Object, Object>(capacity);
@@ -69,7 +89,7 @@
     public static NSMutableDictionary<Object, Object> dictionaryWithCapacity(Class _self, int capacity) {
         NSMutableDictionary<Object,Object> dictionary = new NSMutableDictionary<Object, Object>();
         dictionary.wrappedDictionary = new HashMap<Object, Object>(capacity);
-        return (NSMutableDictionary<Object, Object>)BridgeHelper.invoke(dictionary,NSMutableDictionary.class, _self, new NSString("setWrappedDictionary"), dictionary.getWrappedDictionary());
+        return bridgeToClass(dictionary, _self);
     }
 
     /**
@@ -81,6 +101,16 @@
         NSMutableDictionary<K,V> dictionary = new NSMutableDictionary<K, V>();
         dictionary.setWrappedDictionary(new HashMap<K, V>(otherDictionary.wrappedDictionary));
         return dictionary;
+    }
+
+    /**
+     * Copies the other dictionary's entries as dictionaryWithDictionary(NSDictionary) does, then
+     * hands the copy to BridgeHelper.invoke so that clazz is created with it. The copy stays
+     * independent of the other dictionary in the same way.
+     */
+    public static <K,V> NSMutableDictionary<K, V> dictionaryWithDictionary(Class clazz, NSDictionary<K, V> otherDictionary) {
+        NSMutableDictionary<K, V> dictionary = dictionaryWithDictionary(otherDictionary);
+        return bridgeToClass(dictionary, clazz);
     }
 
     /**
@@ -97,12 +127,25 @@
     }
 
     /**
+     * Applies the same NSObject cast and NSCopying test as dictionaryWithObjectForKey(V, K). A
+     * rejected key returns null without calling BridgeHelper.invoke; otherwise the one-entry
+     * dictionary is handed to it so that clazz is created with that map.
+     */
+    public static <K,V> NSMutableDictionary<K, V> dictionaryWithObjectForKey(Class clazz, V object, K key) {
+        NSMutableDictionary<K, V> dictionary = dictionaryWithObjectForKey(object, key);
+        if (dictionary == null) {
+            return null;
+        }
+        return bridgeToClass(dictionary, clazz);
+    }
+
+    /**
      * The dictionary is built from the pairs as by dictionaryWithObjectsAndKeys(K...), then handed
      * to BridgeHelper.invoke so that clazz, a subclass, is created with its map.
      */
     public static <K,V> NSMutableDictionary<K, V> dictionaryWithObjectsAndKeys(Class clazz,K ... objectsAndKeys) {
         NSMutableDictionary<K, V> dictionary = dictionaryWithObjectsAndKeys(objectsAndKeys);
-        return (NSMutableDictionary<K, V>)BridgeHelper.invoke(dictionary,NSMutableDictionary.class, clazz, new NSString("setWrappedDictionary"), dictionary.getWrappedDictionary());
+        return bridgeToClass(dictionary, clazz);
     }
 
     /**
@@ -138,6 +181,16 @@
             );
         }
         return dictionary;
+    }
+
+    /**
+     * Pairs the arrays as dictionaryWithObjectsForKeys(NSArray, NSArray) does, with the same walk
+     * by the key count and no NSCopying test, then hands the map to BridgeHelper.invoke so that
+     * clazz is created with it.
+     */
+    public static <K,V> NSMutableDictionary<K, V> dictionaryWithObjectsForKeys(Class clazz, NSArray<V> objects, NSArray<K> keys) {
+        NSMutableDictionary<K, V> dictionary = dictionaryWithObjectsForKeys(objects, keys);
+        return bridgeToClass(dictionary, clazz);
     }
 
     /**
@@ -155,6 +208,16 @@
             }
         }
         return dictionary;
+    }
+
+    /**
+     * Reads the first cnt entries as dictionaryWithObjectsForKeysCount(V[], K[], int) does,
+     * skipping keys that do not conform to NSCopying, then hands the map to BridgeHelper.invoke so
+     * that clazz is created with it.
+     */
+    public static <K,V> NSMutableDictionary<K, V> dictionaryWithObjectsForKeysCount(Class clazz, V[] objects, K[] keys, int cnt) {
+        NSMutableDictionary<K, V> dictionary = dictionaryWithObjectsForKeysCount(objects, keys, cnt);
+        return bridgeToClass(dictionary, clazz);
     }
 
     @SuppressWarnings("unchecked")
@@ -177,6 +240,17 @@
         }
     }
 
+    /**
+     * Builds the dictionary as dictionaryWithSharedKeySet(NSSharedKeySet) does, so a null key set
+     * still throws IllegalArgumentException before anything reaches BridgeHelper.invoke. The
+     * filled dictionary is then handed over so that clazz is created with its map.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object dictionaryWithSharedKeySet(Class clazz, NSSharedKeySet keySet) {
+        NSMutableDictionary<Object, Object> dictionary = (NSMutableDictionary<Object, Object>) dictionaryWithSharedKeySet(keySet);
+        return bridgeToClass(dictionary, clazz);
+    }
+
     @Override
     protected Map<K, V> _initializeWithCapacity(int cap) {
         return this._setMap(new HashMap<K, V>(cap));
